When a sheet has a scrim and its color is 0, meaning fully transparent, the sheet still hands a 0.28f copy of that color to the surface, so a tint nobody asked for can show. A transparent color should stay transparent; every other color should behave as today.

The color starts out as maxHeight, held in sheetColor. Whenever listenerRegistry is non-null, it goes through ColorUtils2.copy with 0.28f as the first value, whatever the color was. That first value is probably the alpha, and the mask 14 probably keeps the other three channels. This suits an opaque color, which gets softened. It is wrong for 0L, where there is nothing to soften: replacing the alpha raises it from zero, and a fully transparent color probably comes out as a faint black.

The same block already relies on 0L meaning nothing to paint, since it sets j to 0L once the background has taken the offset. I want sheetColor read the same way, so the copy runs only when the color is not 0L. Skipping the whole block for a zero color would be wrong, because the offset would then reach both the background and the surface. The reset of j therefore stays tied to the scrim alone. Scaling the existing alpha instead of replacing it would also keep zero at zero, but it would change the result for every translucent color, which is more than this problem calls for.

With a scrim and maxHeight equal to 0L, the present lines give copy(0L, 0.28f, ...), while the new ones leave sheetColor at 0L. With a scrim and an opaque black, both give the same 0.28f copy. Without a scrim neither path touches the color. In both scrim cases j still ends as 0L.

A color with zero alpha but non-zero channels is not 0L and is still copied; catching it would mean unpacking the long here, and I prefer not to tie this class to that layout. A test should pin the color and offset handed on for a scrim with 0L, a scrim with an opaque color, and no scrim. The class comment describes the copy as unconditional, so it has to state the exception too.

@@ -2,8 +2,9 @@
  * Composable body for a sheet. It builds the sheet's modifier chain, color, offset and remembered
  * callbacks, then hands them all to AppHelpers.renderSurface. invoke runs only when the composer's
  * shouldExecute allows it and otherwise skips the group. Remembered objects are rebuilt only when
- * their inputs change. A non-null scrim adds a background layer, copies the color with 0.28f and
- * zeroes the offset passed on.
+ * their inputs change. A non-null scrim adds a background layer, zeroes the offset passed on and
+ * copies the color with 0.28f. A color of 0 is fully transparent and is passed on unchanged, so
+ * the scrim never brings in a tint that was not asked for.
  */
 package unnamed;
 
@@ -86,10 +87,13 @@
             Transformer3 withBackground = clipPadding.andThen(listenerRegistry != null ? AiDetectComposables.withBackground(cornerShapeBase, j, BackgroundKind.Sheet) : IdentityModifier.INSTANCE);
             long sheetColor = this.maxHeight;
             // Must follow the background step. With a scrim, the background already took the
-            // original offset, so the offset passed to the surface becomes 0 and the color is
-            // copied with 0.28f as its first value.
+            // original offset, so the offset passed to the surface becomes 0.
             if (listenerRegistry != null) {
-                sheetColor = ColorUtils2.copy(sheetColor, 0.28f, 0.0f, 0.0f, 0.0f, 14);
+                // The color is copied with 0.28f as its first value, except when it is 0. That
+                // color is fully transparent, and the copy would turn it into a visible tint.
+                if (sheetColor != 0L) {
+                    sheetColor = ColorUtils2.copy(sheetColor, 0.28f, 0.0f, 0.0f, 0.0f, 14);
+                }
                 j = 0L;
             }
             boolean dismissible = this.isDismissible;
